A running cut scene cannot be paused. Its waits are measured against the wall clock, so if the game pauses a scene part-way, for a menu or when the window loses focus, the time spent paused still counts. On return the next row fires at once and the rest of the scene runs out of step. I want to be able to pause a running scene and resume it later, with each row keeping the wait it had left. Camera and HUD behaviour while paused should stay as it is now, and stopping a scene should still end it.

Each call to updateCutScene reads System.currentTimeMillis into currentTime. It advances a step only when currentTime minus lastStepTime is at least stepDuration. lastStepTime is set to currentTime whenever a row runs, so the wait before the next row counts from that moment on the wall clock. Nothing in the class can hold that clock. If the caller stops calling updateCutScene, the time still passes. If the caller keeps calling it, rows keep running. Either way, time the player spends in a pause counts against the current row's wait.

A concrete case shows the problem. Suppose a row with a wait of 2000 ms runs at t = 10000, so lastStepTime is 10000 and stepDuration is 2000. The game pauses at 10500 and resumes at 15500. On the first update after resuming, the elapsed time is 5500, which is at least 2000, so the next row runs at once. The dialogue or camera pan the scene author timed to start 1.5 seconds later now starts the moment the menu closes. If the caller never stopped updating, the scene simply kept playing behind the menu.

What I want is explicit pause and resume calls on CutScene itself. That is where the timing lives, and GameState holds a single shared instance in GameState.cutScene, so whatever code runs the pause menu can reach it directly. The fix is not to skip updates while paused, because that cannot stop the clock. It is to shift lastStepTime forward by exactly how long the pause lasted. With that shift, the elapsed time seen after resuming equals the elapsed time at the moment of pausing, and the row keeps its remaining wait.

For that I need two new fields: a paused flag and a pauseStartTime taken from System.currentTimeMillis when the pause begins. On resume, lastStepTime grows by the current time minus pauseStartTime and the flag clears. In the example above, lastStepTime goes from 10000 to 15000 on resume at 15500. Elapsed time is then 500, less than 2000, so the next row waits until 17000 and the 1500 ms it had left is kept.

Another option is to store the remaining wait on pause and rewrite stepDuration on resume. That would mix the row's authored duration with leftover time and break the plain meaning of stepDuration. Shifting the reference point touches only lastStepTime. The comparison in updateCutScene keeps the same form.

Inside updateCutScene, the step-advance condition gains a leading check that the scene is not paused. I keep the autoFocusActive block outside that condition, as it is today, so a paused scene that set op 7 still forces hud.showBossBar on every update. Pausing should freeze the script, not change what the HUD already shows. currentTime is still read every call, which does no harm.

Because the completion check sits inside the same guarded block, a paused scene never reaches complete on its own. That is right: completion means the last row's wait has passed, and that wait is frozen while paused. The doc on complete and the comment beside the completion check need a sentence each so they stay true. stopCutScene still ends a paused scene, since it sets complete directly.

The edge cases are mostly about the calls being idempotent and safe outside a running scene. Pausing when complete is true does nothing, so pausing before any scene has started, or after one has finished, leaves no stale paused state that would block the next scene. Pausing twice does nothing the second time, so pauseStartTime is not reset and the first pause's length is not undercounted. Resuming when not paused does nothing, so a stray resume cannot push lastStepTime forward. I also add a small query, isPaused, so callers can tell the state without reaching into the package-private field.

stopCutScene and startCutScene both clear the flag. A new scene should never start frozen just because the previous one was paused when it was replaced or stopped. The startCutScene comment says the timing fields are kept, so row 0 waits until the previous scene's last wait has passed. That stays true. The unresumed pause is simply dropped and not credited to lastStepTime, which matches how a stopped scene's timing is treated today.

If a row's wait had already run out when the pause began, the shift keeps that. After resuming, the elapsed time is still at least stepDuration, and the next row runs on the first update. No new delay is added beyond what the author wrote.

A test should pin the example above. Set lastStepTime and stepDuration, pause, move the clock, resume, and check that lastStepTime moved by exactly the paused interval. Since the class calls System.currentTimeMillis directly, the easiest check is on the arithmetic: pauseStartTime and lastStepTime after resume. It should also check that updateCutScene does not advance stepIndex while paused, even when the wall-clock wait has run out, and that the boss bar is still forced on while paused after op 7. Beyond that, it should check that pause on a complete scene leaves isPaused false, that a double pause keeps the first pauseStartTime, and that stopCutScene followed by startCutScene yields an unpaused scene.

Nothing else in the class has to change. The opcode dispatch, the row format, the log lines for existing actions and the public complete field all stay as they are. Every current caller that only starts, updates and stops scenes sees the same behaviour, because paused is false unless someone calls the new pause method. The header comment gets a line describing pause and resume so the class summary matches what it can do.

@@ -4,7 +4,8 @@
  * most one row per call once that wait has passed on System.currentTimeMillis, dispatching to
  * GameState.camera, entityManager, player, hud, spritePool and tileData. startCutScene loads a
  * sequence and clears complete, which becomes true again after the last row's wait or on
- * stopCutScene.
+ * stopCutScene. pauseCutScene freezes a running sequence and resumeCutScene continues it, with the
+ * current row keeping whatever wait it had left when the pause began.
  */
 package com.melnobex.Turrican;
 
@@ -14,7 +15,7 @@
 public class CutScene {
     /**
      * Starts true so nothing runs before startCutScene; callers are expected to stop updating once
-     * it is true again.
+     * it is true again. A paused scene stays incomplete until it is resumed or stopped.
      */
     public boolean complete = true;
 
@@ -32,15 +33,25 @@
     boolean autoFocusActive = false;
 
     /**
+     * While set, updateCutScene runs no rows and the current row's wait does not advance.
+     */
+    boolean paused = false;
+    /**
+     * Wall-clock time at which the current pause began; only meaningful while paused.
+     */
+    long pauseStartTime;
+
+    /**
      * Update the cut scene; runs the next step once the current step's duration has elapsed.
      */
     public void updateCutScene() {
         currentTime = System.currentTimeMillis();
-        if ((currentTime - lastStepTime) >= stepDuration) {
+        // A paused scene runs no rows; the boss bar forcing below still applies.
+        if (!paused && (currentTime - lastStepTime) >= stepDuration) {
             stepIndex++;
 
             // The last row's wait still applies: completion is only noticed on the update after it
-            // elapses.
+            // elapses, and never while paused.
             if (stepIndex == sequence.length) {
                 complete = true;
                 System.out.println("cut scene SCENE COMPLETE");
@@ -113,6 +124,8 @@
      */
     public void startCutScene(int[][] steps) {
         complete = false;
+        // A new scene never starts frozen, even if the previous one was left paused.
+        paused = false;
         // Starting at -1 makes the first advance run row 0; the timing fields are kept, so row 0
         // waits until the previous scene's last wait has passed.
         stepIndex = -1;
@@ -121,8 +134,40 @@
     }
 
     public void stopCutScene() {
-        // Only marks the scene complete; a pan or shake already started keeps running.
+        // Only marks the scene complete and drops any pause; a pan or shake already started keeps
+        // running.
         complete = true;
+        paused = false;
+    }
+
+    /**
+     * Pauses the running cut scene. Does nothing if no scene is running or it is already paused.
+     */
+    public void pauseCutScene() {
+        if (complete || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        System.out.println("cut scene PAUSE");
+    }
+
+    /**
+     * Resumes a paused cut scene. The current row keeps the wait it had left when paused.
+     */
+    public void resumeCutScene() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Move the row's start forward by the time spent paused so the pause does not count
+        // against its wait.
+        lastStepTime += System.currentTimeMillis() - pauseStartTime;
+        System.out.println("cut scene RESUME");
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
